The study-time ranking screen says almost nothing about what it is doing. The existing log lines record only that a method was called. They don't record which page was asked for, which ranking parameters were sent or how many rows came back. A failed request leaves no trace at all, and neither does the silent end of paging.

When a ranking looks wrong, is empty or stops paging, the debug log should show:
- the request parameters and page,
- what the server returned,
- whether the result was handled as a refresh or an append,
- how the rows were split between header and list,
- why a failure or page rollback happened.

Today the fragment logs exactly three things: "onLoadMoreRequested() called", "onRefresh() called" and "getRankData() called". None of them carries a value. The page index is changed right before getRankData builds the request, but the log never shows what it became. The seven ranking parameters that go into companyApi.getStudyRankList are never written out either. If someone reports an empty or odd ranking, the log cannot tell a wrong semesterId or position apart from a genuinely empty result.

The failure path is the weakest spot. onFail receives a code and a Throwable and ignores both. It stops the refresh spinner and, if the adapter is loading, calls loadMoreFail and decrements pageIndex. A failed refresh therefore leaves no record of any kind. A failed load-more leaves only a page rollback that nobody can see. handleRankData has the same problem: it returns silently on a null response, and it silently calls loadMoreEnd and rolls pageIndex back when a load-more page is empty. These are exactly the moments when paging "just stops", and they need a line each.

I want every diagnostic to go through EltaLixLog.logDebugFormat(TAG, ...), the same way the file already calls it, with a single concatenated string. I could pull in the platform Log class to get a stack trace, but that would split the screen's diagnostics across two loggers and add an import for little gain. Writing the Throwable through string concatenation gives its class and message, which is what is needed to tell a network error from a parsing error.

In getRankData I log the page and every parameter that goes into the request: skuMode, semesterId, planId, planMode, classId, rankType and position. I also log adapter.isLoading(), because that flag is what later decides between replacing and appending. The adapter probably has that flag set before it calls onLoadMoreRequested. So the request line already shows how the answer will be treated.

I also capture the page as a final local, requestedPage, when the request is built, and report that value in both callbacks. pageIndex is a field that a refresh can reset to 0 while a load-more is still in flight. Reading the field inside the callback could name the wrong page. requestedPage names the page the response actually belongs to.

onSuccess logs the code, the requested page and the size of rank_list, counting a null list as 0. This line sits after the existing setRankType call, so the order of the existing statements is untouched. onFail logs the code, the page, whether it was a load-more, and the throwable. It then adds a second line that states the outcome: either "load-more failed, pageIndex rolled back to N", or, for a refresh, that the current rows are kept with their count. That matches what the code really does, since a failed refresh does not touch the adapter data.

onRefresh and onLoadMoreRequested keep their existing wording and gain the page transition. For load-more it reads "pageIndex 1 -> 2". For refresh it reads "pageIndex 3 -> 0" plus the loading flag. The loading flag matters because a refresh during an active load-more would make the later response go down the append branch. That is worth being able to spot.

In handleRankData, the null-response return, the empty load-more end and both branches each get a line. The append branch logs how many rows arrived and how many the adapter then holds. The refresh branch logs the row count and the page title passed to notifyTitle. In bindRankData I log the header decision. With ten entries, the code today silently puts three in headView and seven in the list; afterwards the log reads "bindRankData() 10 rows, header shows 3, list shows 7". With two entries it reads "bindRankData() 2 rows, below 4, no header, list shows 2", alongside the existing removeHeaderIfNeeded and 25dp padding.

Take an empty third page as an example. Today pageIndex goes from 1 to 2, the request goes out, loadMoreEnd fires, pageIndex goes back to 1, and nothing appears beyond "onLoadMoreRequested() called" and "getRankData() called". Afterwards the log shows "pageIndex 1 -> 2", the request parameters with pageIndex=2 and loadMore=true, "onSuccess() ... page=2, rank_list size=0", and "load-more returned no rows, end of list, pageIndex rolled back to 1". The bottom view's click handler also gets an else branch. It records whether rankData or its self_rank_info is missing, or whether only the URL is empty. That explains a tap that does nothing without changing the navigation condition.

No behaviour changes. Every new statement is a log call or a read of existing state, and requestedPage is only read. The two activities that build the fragment through newInstance, and the one that implements TitleListener, see nothing different. A test should pin down that the refresh, load-more, empty-load-more and failure paths still leave pageIndex, the header count and the adapter data exactly as before. Ideally it should also check that the logged page for a response equals the page its request was built with, even after an intervening refresh.

@@ -113,6 +113,10 @@
             // arrived.
             if (rankData != null && rankData.getSelf_rank_info() != null && !TextUtils.isEmpty(rankData.getSelf_rank_info().getHome_page_url())) {
                 Router.getInstance().build(Uri.parse(rankData.getSelf_rank_info().getHome_page_url())).navigation(mContext);
+            } else {
+                EltaLixLog.logDebugFormat(TAG, "bottomView clicked without navigation, rankData="
+                        + (rankData == null ? "null" : "present, self_rank_info="
+                        + (rankData.getSelf_rank_info() == null ? "null" : "present, home_page_url empty")));
             }
         });
     }
@@ -166,7 +170,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        EltaLixLog.logDebugFormat(TAG, "onLoadMoreRequested() called");
+        EltaLixLog.logDebugFormat(TAG, "onLoadMoreRequested() called, pageIndex " + pageIndex + " -> " + (pageIndex + 1));
         // The page is advanced before the request is sent; handleRankData or onFail undoes it if
         // nothing new arrives.
         pageIndex++;
@@ -175,7 +179,7 @@
 
     @Override
     public void onRefresh() {
-        EltaLixLog.logDebugFormat(TAG, "onRefresh() called");
+        EltaLixLog.logDebugFormat(TAG, "onRefresh() called, pageIndex " + pageIndex + " -> 0, loading=" + adapter.isLoading());
         // A refresh restarts at page 0; the response replaces the list because the adapter is not
         // in a load-more state.
         pageIndex = 0;
@@ -189,12 +193,22 @@
     }
 
     private void getRankData() {
-        EltaLixLog.logDebugFormat(TAG, "getRankData() called");
+        EltaLixLog.logDebugFormat(TAG, "getRankData() called, pageIndex=" + pageIndex
+                + ", loadMore=" + adapter.isLoading()
+                + ", skuMode=" + skuMode + ", semesterId=" + semesterId
+                + ", planId=" + planId + ", planMode=" + planMode
+                + ", classId=" + classId + ", rankType=" + rankType
+                + ", position=" + position);
+        // The page this request asks for; pageIndex itself may be reset by a refresh before the
+        // response arrives, so the callbacks report this value instead.
+        final int requestedPage = pageIndex;
         HttpResultMerger.subscribeWithCallback(companyApi.getStudyRankList(skuMode, semesterId, planId, planMode, classId, rankType, position, pageIndex), new HttpCallback<CollegeRankNetData>() {
             @Override
             public void onSuccess(int i, CollegeRankNetData collegeRankNetData) {
                 // The rank type is stored on the response object before it is kept as rankData.
                 collegeRankNetData.setRankType(rankType);
+                EltaLixLog.logDebugFormat(TAG, "onSuccess() code=" + i + ", page=" + requestedPage
+                        + ", rank_list size=" + (collegeRankNetData.getRank_list() == null ? 0 : collegeRankNetData.getRank_list().size()));
                 rankData = collegeRankNetData;
                 refreshLayout.setRefreshing(false);
                 handleRankData(collegeRankNetData);
@@ -204,11 +218,17 @@
             @Override
             public void onFail(int i, Throwable throwable) {
                 refreshLayout.setRefreshing(false);
+                EltaLixLog.logDebugFormat(TAG, "onFail() code=" + i + ", page=" + requestedPage
+                        + ", loadMore=" + adapter.isLoading() + ", error=" + throwable);
                 // Only a failed load-more rolls back the page; a failed refresh keeps the current
                 // rows.
                 if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                     pageIndex--;
+                    EltaLixLog.logDebugFormat(TAG, "onFail() load-more failed, pageIndex rolled back to " + pageIndex);
+                } else {
+                    EltaLixLog.logDebugFormat(TAG, "onFail() refresh failed, keeping "
+                            + (adapter.getData() == null ? 0 : adapter.getData().size()) + " rows");
                 }
                 updateEmptyState();
             }
@@ -217,12 +237,14 @@
 
     private void handleRankData(CollegeRankNetData collegeRankNetData) {
         if (collegeRankNetData == null) {
+            EltaLixLog.logDebugFormat(TAG, "handleRankData() skipped, response is null");
             return;
         }
         //加载更多空数据
         if (adapter.isLoading() && CollectionUtils.isEmpty(collegeRankNetData.getRank_list())) {
             adapter.loadMoreEnd();
             pageIndex--;
+            EltaLixLog.logDebugFormat(TAG, "handleRankData() load-more returned no rows, end of list, pageIndex rolled back to " + pageIndex);
             return;
         }
 
@@ -234,8 +256,13 @@
             // entries into the header.
             adapter.addData(StudyTimeRankModel.convertUIData(collegeRankNetData.getRank_list()));
             adapter.loadMoreComplete();
+            EltaLixLog.logDebugFormat(TAG, "handleRankData() appended " + collegeRankNetData.getRank_list().size()
+                    + " rows, list now has " + adapter.getData().size());
         } else {
             //刷新
+            EltaLixLog.logDebugFormat(TAG, "handleRankData() refresh with "
+                    + (collegeRankNetData.getRank_list() == null ? 0 : collegeRankNetData.getRank_list().size())
+                    + " rows, title=" + collegeRankNetData.getPage_title());
             notifyTitle(collegeRankNetData);
             bindRankData(collegeRankNetData.getRank_list());
         }
@@ -276,7 +303,11 @@
             removeHeaderIfNeeded();
             paddingTop = ScreenUtils.getInstance().dp2px(25);
             rankList.addAll(StudyTimeRankModel.convertUIData(collegeRankDataList));
+            EltaLixLog.logDebugFormat(TAG, "bindRankData() " + collegeRankDataList.size()
+                    + " rows, below 4, no header, list shows " + collegeRankDataList.size());
         } else {
+            EltaLixLog.logDebugFormat(TAG, "bindRankData() " + collegeRankDataList.size()
+                    + " rows, header shows 3, list shows " + (collegeRankDataList.size() - 3));
             addHeaderIfNeeded();
             headView.setData(collegeRankDataList.subList(0, 3));
             rankList.addAll(StudyTimeRankModel.convertUIData(collegeRankDataList.subList(3, collegeRankDataList.size())));
